The launcher activity forgets which station was picked. When a station is chosen in the picker, the activity opens the mood screen, but the chosen brand is thrown away. Screens hosted here cannot ask which station they are showing. After a rotation or process recreation the restored screen has no way to recover it either. The activity should remember the current station for as long as that station's screen is shown, keep it across recreation, and forget it once the user goes back to the picker. Hosted fragments should be able to read it.

Today `showStationMainScreen(Brand brand)` takes the brand the picker hands over and never uses it. It replaces the container with a fresh `MoodSelectionFragment` and pushes the transaction onto the back stack. Nothing in the activity records which station led there. A fragment hosted by the activity, which already reaches up to it (the picker casts its activity to `MainActivity` to set the action bar title), has nothing it can ask.

That gap is worse after recreation. `onCreate` only installs the `StationPickerFragment` when `savedInstanceState` is null. On a rotation the fragment manager restores the mood screen and its back stack on its own, so the screen comes back. Even if the activity held the brand in memory, it would lose it there, because the activity saves nothing of its own.

The fix is a private `selectedBrand` field with a public `getSelectedBrand()` getter. `showStationMainScreen` assigns the brand before committing the transaction. `onSaveInstanceState` writes the brand into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. I store it with `putSerializable` under a private key constant. `Brand` is used as `Brand.CAPITAL` elsewhere and is probably an enum, which makes it serializable without any extra code. Storing `null` is fine for `putSerializable`, and `getSerializable` returns `null` for a missing key. So a bundle saved while the picker was showing restores to "no station".

I also considered passing the brand into `MoodSelectionFragment` as an argument. That would help only that one fragment, and I would have to change a constructor or factory that lives elsewhere. Keeping the value on the host activity matches how the picker already talks to its activity. Any screen pushed from the picker can read it without each one carrying its own copy.

The brand must be cleared when the user leaves the station screen, or the getter keeps returning a stale station while the picker is showing again. The back press can arrive in two ways. `onBackPressed` may pop the stack, or the shown fragment may consume the press through `OnBackListener` and pop something itself. So I do not hook the clearing into `onBackPressed`. Instead I register an `OnBackStackChangedListener` in `onCreate` that resets `selectedBrand` to null whenever `getBackStackEntryCount()` drops to zero. I register it on every `onCreate`, not only the first, so the recreated activity keeps the behaviour. The listener also fires when the station transaction is added, but then the count is one and nothing changes.

Example: the user picks `Brand.CAPITAL`. Today the mood screen opens and nothing remembers the brand. Afterwards `getSelectedBrand()` returns `CAPITAL` right away, since the field is set before the asynchronous commit. The user then rotates the device. Today nothing is saved. Afterwards the bundle holds `CAPITAL` under the key, and the new activity restores it while the fragment manager restores the mood screen with a back stack count of one. A back press pops to the picker, the count becomes zero, and `getSelectedBrand()` returns null.

Callers are unaffected. `showStationMainScreen` keeps its signature and still opens the same fragment with the same back stack entry. The test's `RecordingMainActivity` overrides that method. It will simply skip the assignment, which is fine because it never reaches the transaction either. `onBackPressed`, `setActionBarTitleWithGlobalIcon` and the sign-in methods stay as they are. The settings screen starting the activity by intent gets a fresh instance with no saved state and therefore no station, as before.

A test should check four things. First, after `showStationMainScreen(Brand.CAPITAL)` the getter returns `CAPITAL`. Second, after recreating the activity the value survives. Third, after a back press that empties the back stack the getter returns null. Fourth, a fresh launch reports null.

@@ -19,6 +19,11 @@
 /** The launcher screen: hosts the station picker and the brand screens. */
 public class MainActivity extends PlaybarActivity implements ISignInActivity, IStationPickerHost {
 
+    private static final String KEY_SELECTED_BRAND = "selected_brand";
+
+    /** The station whose main screen is shown, or null while the picker is shown. */
+    private Brand selectedBrand;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +32,20 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new StationPickerFragment())
                     .commit();
+        } else {
+            selectedBrand = (Brand) savedInstanceState.getSerializable(KEY_SELECTED_BRAND);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                selectedBrand = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_BRAND, selectedBrand);
     }
 
     /** Shows the app's name and icon in the action bar that a main screen has set up. */
@@ -61,9 +79,15 @@
 
     @Override
     public void showStationMainScreen(Brand brand) {
+        selectedBrand = brand;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new MoodSelectionFragment())
                 .addToBackStack(null)
                 .commit();
     }
+
+    /** The station chosen in the picker, or null while the picker itself is shown. */
+    public Brand getSelectedBrand() {
+        return selectedBrand;
+    }
 }
